The oom_adj input dialog only accepts a value when the Apply button is tapped. Pressing Done or Enter on the keyboard after typing a number does not apply it, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should apply the value exactly like Apply: in-range numbers go to the listener and close the dialog, anything else keeps it open.

Today the dialog wires only its two buttons in onCreate. Both go through onClick, and the R.id.ButtonApply branch holds all of the accept logic. It parses the field with String2Int, checks the result against -17..15, and if the check passes it calls m_cListener.numberChanged and dismisses the dialog. The EditText has no editor action listener. For a single-line field, the Done or Enter key on the soft keyboard probably just hides the keyboard or moves focus, and the typed value is never applied. For a dialog whose whole job is to take one small number, that is an awkward extra step.

I want the keyboard's confirm action to behave exactly like Apply. The cleanest way is to move the body of the Apply branch into a private applyValue method and call it from two places: the button branch in onClick and a TextView.OnEditorActionListener on m_cEditText. I could synthesize a click with findViewById(R.id.ButtonApply).performClick(), but that ties the keyboard path to the button view and its listener, which is indirect. I could also copy the range check into the listener, but then the -17..15 rule would live in yet another place. A shared method keeps a single accept path. The -9999 returned by String2Int for bad text still fails the range check, so the behaviour stays the same for both triggers.

In onCreate I set IME_ACTION_DONE on the field so the keyboard offers a Done key. The listener reacts to that action id. It also reacts to a hardware or soft Enter, which arrives as KEYCODE_ENTER with ACTION_DOWN and may come with a null event on some keyboards, hence the null check. The listener returns true whenever it handles the action, even if the value is rejected. That way the default handling does not hide the keyboard or move focus while the dialog stays open for a correction. Other actions return false and keep their usual handling. This probably relies on the select_oom layout declaring the field as single-line, since a multi-line field inserts a newline instead of firing an editor action. That still has to be checked in the layout.

Examples. Typing "5" and pressing Done: under the present lines nothing reaches the listener and the dialog stays up. Under the new lines numberChanged(5) is called and the dialog is dismissed, the same as tapping Apply. Typing "20" or "abc" and pressing Done: String2Int gives 20 or -9999, both fail the check, nothing is sent, and the dialog stays open, the same as the button today. Cancel is untouched and still sends -9999.

MainActivity constructs the dialog with itself as the listener and is unaffected, as is the existing test helper that applies text through the button. A new test should put text in editTextValue and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should pin down that an in-range value reaches numberChanged and the dialog is no longer showing, and that an out-of-range value such as 16 leaves the dialog open with no callback.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class InputNumberDlg extends Dialog implements android.view.View.OnClickListener
 {
@@ -41,8 +44,39 @@
         if ( m_nValue >= -17 && m_nValue <= 15 )
             m_cEditText.setText(String.valueOf(m_nValue));
         
+        // The keyboard's Done (or Enter) applies the value just like the Apply button.
+        m_cEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_cEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ||
+                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN) )
+                {
+                    applyValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         findViewById(R.id.ButtonApply).setOnClickListener(this);
         findViewById(R.id.ButtonCancel).setOnClickListener(this);
+    }
+    
+    /**
+     * Passes the entered value to the listener and closes the dialog. Accepted range is -17..15,
+     * as in the prefill check. Out-of-range or unparsable input keeps the dialog open.
+     */
+    private void applyValue()
+    {
+        int nValue = String2Int( m_cEditText.getText().toString() );
+        if ( nValue >= -17 && nValue <= 15 )
+        {
+            m_cListener.numberChanged(nValue);
+            this.dismiss();
+        }
     }
     
     public void onClick(View v)
@@ -50,16 +84,7 @@
         switch (v.getId())
         {
         case R.id.ButtonApply:
-            {
-                int nValue = String2Int( m_cEditText.getText().toString() );
-                // Accepted range is -17..15, as in the prefill check. Out-of-range or unparsable
-                // input keeps the dialog open.
-                if ( nValue >= -17 && nValue <= 15 )
-                {
-                    m_cListener.numberChanged(nValue);
-                    this.dismiss();
-                }
-            }
+            applyValue();
             break;
         case R.id.ButtonCancel:
             {
